The message list has a search field, but it is always hidden, so nobody can search messages from this screen. A host screen has no way to ask for the field, nor to open the list already filtered by some text.

Let a host screen choose to show the search field and, if it wants, supply the text of the first search. The last submitted search should survive the fragment being recreated, for example on rotation, so that results and search text agree. Hosts that ask for nothing must get the screen they get today.

`initSearchInputListener` sets the `textInputLayout3` view to `View.GONE` unconditionally and then still attaches an editor action listener to the `input` field. The search path is therefore wired up but unreachable for a user. The first query has a similar limit: `onActivityCreated` calls `messageListViewModel.start` with whatever `input` holds at that moment, and nothing in front of that call lets a host put text there.

The natural place for both choices is the fragment's arguments. Constructor parameters or setters would be lost when Android recreates the fragment through its no-argument constructor, whereas arguments are kept. I add a `newInstance` factory taking `showSearch` and an optional `initialQuery`. `MessageListActivity` is Java and creates the fragment with `new MessageListFragment()`, so that constructor has to stay. I also mark the factory `@JvmStatic` and `@JvmOverloads`, so that a Java host can call it directly and leave the query out.

Simply making the field visible would not be enough. `onActivityCreated` runs before Android restores the view state, so after a rotation `input` does not yet hold the user's text when `start` reads it. While the field is hidden this hardly matters, because nobody can type there. Once it is shown, the list could be started with an empty query while the field is later restored to the user's search. The fragment therefore needs to remember the submitted query itself, in a `currentQuery` property.

I set `currentQuery` in `onCreate`. If there is a saved state, the value comes from that state, and otherwise it comes from the initial query argument. `onSaveInstanceState` writes it back, and `doSearch` updates it with each submitted query. Reading it in `onCreate` rather than in `onActivityCreated` also covers a recreated fragment that sits in the back stack without a view: it can be saved again before its view is ever built, and the query must not be lost then. If only the view is rebuilt, the property is still there on the same instance.

The choice between saved state and argument depends on whether the saved state exists, not on whether its query is null or empty. Suppose a host passes "invoice" and the user then clears the field and submits. `currentQuery` becomes the empty string, and after a rotation the list starts with the empty string. Falling back to the argument for an empty value would bring "invoice" back against the user's wish.

With `newInstance(true, "invoice")`, `onCreate` sets `currentQuery` to "invoice", `onActivityCreated` writes it into `input` and into the binding's `query`, and `start` receives "invoice". I set the binding's `query` because `doSearch` does so for a submitted search, and a prefilled search should leave the binding in the same state. Under the present lines no host can cause this: the call to `start` just takes the text already in `input`, which is an empty string if the field is empty. With `new MessageListFragment()` there are no arguments, so `currentQuery` is null, the prefill is skipped, `start` reads `input` as before, and the layout stays `View.GONE`.

Two cases deserve a decision. A host may pass a query with `showSearch` false; I allow this as a fixed filter and say so in the factory's comment. Text that is typed but not submitted is not stored in `currentQuery`, since the results do not reflect it. Android may still restore such text into the field, which leaves the screen as it was before the rotation.

Tests should pin down that a fragment without arguments hides the field and starts with the field's text, and that `newInstance(true, "invoice")` shows the field and starts with "invoice". A further test should submit a different query, recreate the fragment, and check that `start` gets the submitted query rather than the initial one. The same test with an empty submitted query covers the cleared search.

@@ -62,6 +62,45 @@
 
     lateinit var messageListViewModel: MessageListViewModel
 
+    /**
+     * The last submitted query, or the initial one from the arguments. Null if there is neither.
+     */
+    private var currentQuery: String? = null
+
+    companion object {
+        private const val ARG_SHOW_SEARCH = "show_search"
+        private const val ARG_INITIAL_QUERY = "initial_query"
+        private const val STATE_QUERY = "query"
+
+        /**
+         * Creates a list that shows the search field if showSearch is true and starts with
+         * initialQuery if one is given. A query without the field acts as a fixed filter.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(showSearch: Boolean, initialQuery: String? = null): MessageListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SEARCH, showSearch)
+            args.putString(ARG_INITIAL_QUERY, initialQuery)
+            return MessageListFragment().apply { arguments = args }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state wins even if its query is empty, so a cleared search stays cleared.
+        currentQuery = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)
+        } else {
+            arguments?.getString(ARG_INITIAL_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -92,8 +131,12 @@
 
         initSearchInputListener()
         val input = view!!.findViewById<EditText>(R.id.input)
-        // The view model is started with whatever text the input holds right now as its first
-        // query.
+        // The view state is restored only after this method, so a known query is written into the
+        // input here. The view model is then started with the input's text as its first query.
+        currentQuery?.let {
+            input!!.setText(it)
+            binding.get().query = it
+        }
         messageListViewModel.start(input!!.text.toString())
 
         // The callback's action reruns the current query through refresh().
@@ -172,9 +215,12 @@
     }
 
     private fun initSearchInputListener() {
-        // The input's layout is hidden, yet the listeners below are still attached to its
-        // EditText.
-        view!!.findViewById<TextInputLayout>(R.id.textInputLayout3)!!.apply { visibility = View.GONE }
+        // The input's layout is hidden unless the host asked for it. The listeners below are
+        // attached to its EditText either way.
+        val showSearch = arguments?.getBoolean(ARG_SHOW_SEARCH) ?: false
+        view!!.findViewById<TextInputLayout>(R.id.textInputLayout3)!!.apply {
+            visibility = if (showSearch) View.VISIBLE else View.GONE
+        }
         view!!.findViewById<EditText>(R.id.input)!!.run {
             setOnEditorActionListener { v: TextView, actionId: Int, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
@@ -203,6 +249,7 @@
         // Dismiss keyboard
         KeyboardUtils.hideKeyboard(v)
         binding.get().query = query
+        currentQuery = query
         messageListViewModel.setQuery(query)
     }
 
